A mission row whose TASK_TYPE is neither "1" nor "2" is never set up. When such a task lands in a reused row, it keeps the icon, title and text of the mission shown there before, and its go area still reports that earlier mission's type. The user sees a task that isn't theirs and is sent to the wrong place.

Every row should show and do only what its own type calls for. A row of an unsupported type should be empty and offer no go area. Types "1" and "2" must look and act as they do today.

The row binding makes two separate decisions from the same value. A switch on TASK_TYPE picks the icon, title and text, and after it an if/else chain on the same TASK_TYPE installs a click listener on rl_go. Both know only "1" and "2". The default branch of the switch is a bare break, and the chain has no final else, so for any other type neither half touches the row.

That would be harmless if every row were new, but the holder exists because rows are reused: its own comment says it caches the child views so reused rows skip findViewById. A reused row arrives with whatever the last binding left on it. For types "1" and "2" everything is overwritten, so nothing leaks. For any other type nothing is overwritten, and everything leaks.

Take a row that last showed a type "1" task with a TASK_LOVE of "10". Its text is the frist_signin_threeeightteen string, then "10", then the frist_signin_threenineteen string, and its go area calls goLisetnter.go("1"). Suppose the row is now reused for a task of type "3". Under the present code the switch falls to default and the chain matches nothing, so the row still shows the type "1" icon, title and "10" text, and tapping it still calls go("1"). With the new binding the icon is cleared, both texts are empty, and the go area is hidden, so there is nothing to tap.

The click is the worse half of this. A wrong title is confusing, but a wrong type handed to the listener makes the app act on a mission the row does not stand for. The sign-in screen builds this adapter from its missions and registers a GoLisetnter on it, so whatever string comes out of the row probably decides where the user goes next.

The smallest remedy would be to fill in the default branch and add an else that sets a null listener. I don't want to stop there, because the cause is that one row's state is decided in two places that must be kept in step by hand. The two case bodies are also the same six statements with different resource ids, and the two listeners differ only in a literal. A third type would mean copying all of that once more and remembering both places.

So I let the switch be the only place that looks at the type. Each case names what is particular to it, namely one drawable and three strings, and passes them to bindMission, which does the whole row: icon, title, text, the type carried by the go area, and that area's visibility. The default branch calls clearMission, which resets exactly the same set of things. Whichever branch runs, no part of the row keeps an earlier value, and that is the property the present code lacks.

An enum or a lookup table from type to resources would also work. With two types that seems heavier than the problem needs, and the switch already reads as a table once the bodies shrink to a single call. It also keeps the present handling of a null TASK_TYPE: a switch on a null string throws, the comment above it says the value must not be null, and I leave that contract alone.

For the click I use one listener for all rows instead of a new one per binding. It is attached where rl_go is looked up, and each binding stores the row's TASK_TYPE as the tag of rl_go. The listener reads the tag when the tap happens, so it reports what the row shows at that moment. For a supported row the string is still "1" or "2", so the registered GoLisetnter receives what it receives now. The field goLisetnter is still read at click time, which means a listener registered after the rows are built still works, and a tap with none registered still does nothing.

The listener also ignores a null tag. The hidden go area should not receive a tap at all, but Android can post a click just after the finger lifts, and a row could in principle be rebound to an unsupported type in between. Passing null to go would hand callers a value they never get today, so the check belongs with the design of an empty row.

I hide the go area with INVISIBLE and not GONE. GONE would let the layout collapse around it, and the row could end up with a different shape from its neighbours. The label tv_go and the arrow-side view iv_go are probably children of rl_go and vanish with it; that is worth a glance at the row layout, since a view placed outside would stay on screen. Because bindMission always sets the area back to VISIBLE, a row that was empty once recovers fully when it is reused for type "1" or "2".

There is one visible difference beyond reused rows. A freshly inflated row of an unsupported type currently shows whatever defaults the layout carries, since nothing is set on it. It will now be empty with no go area, the same as a reused one. I think that is right, because otherwise the same task would look different depending on scrolling. I considered leaving such tasks out of the list altogether, but that would shift positions and counts that the sign-in screen may rely on, so an empty row is the more careful choice.

The supported types must come out unchanged. A type "2" task with an empty TASK_LOVE takes the else branch today and shows the frist_signin_fourthreeteen string; bindMission receives that same id as its fallback and shows the same string. With a TASK_LOVE of "5" the text is frist_signin_fourtwoteen, "5", then frist_signin_threenineteen, before and after. The closing string is common to both types already, so bindMission names it directly instead of taking it as another argument.

Some comments have to follow the behaviour. The opening description of the class should say what happens to a type other than "1" and "2", and the remark above the switch, which says such types set nothing, becomes false and needs rewording. I also give GoLisetnter a short comment on what type it is passed, because the guarantee that it always belongs to the tapped row is the point of this work.

A test should bind one view three times by handing it back as convertView: first type "1" with a TASK_LOVE of "10", then type "3", then type "2". After the second binding the title and content should be empty, the icon null and rl_go invisible. After the third, the type "2" strings should be present, rl_go visible, and a click on it should deliver "2" exactly once. A click after the first binding should deliver "1". The type "3" step is the one that fails under the present code, and the last step guards against an empty row that never comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds FristGetScoreNewBean tasks into the same mission row layout, choosing each row's icon,
  * title and text from its TASK_TYPE. Types "1" and "2" each have their own drawable and strings.
+ * A row of any other type is left empty and its go area is hidden.
  * When TASK_LOVE is present it is spliced between two string resources; otherwise a fixed text is
  * shown. The go area reports the row's task type to the optional GoLisetnter, so the action
  * follows the data, not the row's position.
@@ -24,6 +25,20 @@
 public class FristMissionNewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FristGetScoreNewBean> list;
+    // One listener serves every row. The go area carries the type of its row as a tag, so a
+    // reused row reports the type it shows now.
+    private final View.OnClickListener goClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String type = (String) v.getTag();
+            // goLisetnter is read when the click happens. If none has been set, the tap does
+            // nothing.
+            if(goLisetnter!=null && type!=null)
+            {
+                goLisetnter.go(type);
+            }
+        }
+    };
 
     public FristMissionNewAdapter(Context context, ArrayList<FristGetScoreNewBean> list) {
         this.context = context;
@@ -56,6 +71,7 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rl_go = (RelativeLayout) convertView.findViewById(R.id.rl_go);
+            holder.rl_go.setOnClickListener(goClick);
             holder.tv_go = (TextView) convertView.findViewById(R.id.tv_go);
             holder.iv_go = (ImageView) convertView.findViewById(R.id.iv_go);
             holder.view = convertView.findViewById(R.id.view);
@@ -76,60 +92,57 @@
         }else{
             holder.view.setVisibility(View.VISIBLE);
         }
-        // A switch on a String calls hashCode on it, so TASK_TYPE must not be null. Types other
-        // than "1" and "2" set no icon, title or text here.
-        switch (list.get(position).getTASK_TYPE()){
+        // A switch on a String calls hashCode on it, so TASK_TYPE must not be null. Each supported
+        // type only names its own resources. Every branch sets the whole row, so a reused row
+        // keeps nothing of the mission it showed before.
+        FristGetScoreNewBean mission = list.get(position);
+        switch (mission.getTASK_TYPE()){
             case "1":
-                holder.iv_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.frist_singin_advice));
-                holder.tv_title.setText(context.getResources().getString(R.string.frist_signin_threesenventeen));
-                // With a TASK_LOVE of "10", the text is the first resource, then "10", then the
-                // closing resource. An empty or null value uses the fallback string instead.
-                if (!TextUtils.isEmpty(list.get(position).getTASK_LOVE())) {
-                    holder.tv_content.setText(context.getResources().getString(R.string.frist_signin_threeeightteen) + list.get(position).getTASK_LOVE() + context.getResources().getString(R.string.frist_signin_threenineteen));
-                } else {
-                    holder.tv_content.setText(context.getResources().getString(R.string.frist_signin_fourtenteen));
-                }
+                bindMission(holder, mission, R.drawable.frist_singin_advice,
+                        R.string.frist_signin_threesenventeen,
+                        R.string.frist_signin_threeeightteen, R.string.frist_signin_fourtenteen);
                 break;
             case "2":
-                holder.iv_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.frist_singin_furm));
-                holder.tv_title.setText(context.getResources().getString(R.string.frist_signin_fouroneteen));
-                if (!TextUtils.isEmpty(list.get(position).getTASK_LOVE())) {
-                    // Same pattern as type "1", with a different opening string but the same
-                    // closing resource.
-                    holder.tv_content.setText(context.getResources().getString(R.string.frist_signin_fourtwoteen) + list.get(position).getTASK_LOVE() + context.getResources().getString(R.string.frist_signin_threenineteen));
-                } else {
-                    holder.tv_content.setText(context.getResources().getString(R.string.frist_signin_fourthreeteen));
-                }
+                bindMission(holder, mission, R.drawable.frist_singin_furm,
+                        R.string.frist_signin_fouroneteen,
+                        R.string.frist_signin_fourtwoteen, R.string.frist_signin_fourthreeteen);
                 break;
             default:
+                clearMission(holder);
                 break;
-        }
-        // Only types "1" and "2" get a handler, and it passes the type string itself to go.
-        if (list.get(position).getTASK_TYPE().equals("1")) {
-            holder.rl_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is read when the click happens. If no listener has been set, the tap
-                    // does nothing.
-                    if(goLisetnter!=null)
-                    {
-                        goLisetnter.go("1");
-                    }
-                }
-            });
-        }else if (list.get(position).getTASK_TYPE().equals("2")) {
-            holder.rl_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(goLisetnter!=null)
-                    {
-                        goLisetnter.go("2");
-                    }
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Fills the row of a supported type from that type's resources and shows its go area.
+     * With a TASK_LOVE of "10", the text is the opening resource, then "10", then the closing
+     * resource that all types share. An empty or null value uses the fallback string instead.
+     */
+    private void bindMission(ViewHolder holder, FristGetScoreNewBean mission, int photo, int title, int opening, int fallback) {
+        holder.iv_photo.setImageDrawable(context.getResources().getDrawable(photo));
+        holder.tv_title.setText(context.getResources().getString(title));
+        if (!TextUtils.isEmpty(mission.getTASK_LOVE())) {
+            holder.tv_content.setText(context.getResources().getString(opening) + mission.getTASK_LOVE() + context.getResources().getString(R.string.frist_signin_threenineteen));
+        } else {
+            holder.tv_content.setText(context.getResources().getString(fallback));
+        }
+        holder.rl_go.setTag(mission.getTASK_TYPE());
+        holder.rl_go.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row of an unsupported type. The go area is hidden but keeps its space, so the
+     * row holds its shape.
+     */
+    private void clearMission(ViewHolder holder) {
+        holder.iv_photo.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.rl_go.setTag(null);
+        holder.rl_go.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Caches the row's child views so reused rows skip findViewById.
      */
@@ -144,6 +157,7 @@
     }
 
     public interface GoLisetnter{
+        // type is the TASK_TYPE of the tapped row. Rows of unsupported types never call this.
         void go(String type);
     }
 
